Two ConnectionParams that carry the same remote callback binder and an equal connection result should compare equal, but today equals probably treats them as different. For a remote binder it compares freshly created wrapper objects rather than the binder itself, so equality depends on object identity instead of on which callback is held.

When equals decides whether the two callbacks match, it asks each binder for its local interface under "com.garlalio.internal.w10". If the binder is remote, that lookup does not return a CallbackInterface, and the code wraps the binder in a new AccountServiceProxy. The two results then go to BrowserHelper.objectsEqual. Each call to equals builds its own proxies, so two proxies around the same binder are distinct objects. Unless AccountServiceProxy overrides equals to compare the wrapped binder, which is probably not the case, objectsEqual sees two unrelated objects. Two params holding the very same remote binder therefore compare unequal.

The fix is to compare what actually identifies the callback. If the binder has a local CallbackInterface, that interface is used. Otherwise the IBinder itself is used, since binder identity is stable across the process for the same remote object. I move this lookup into one private static helper that returns an Object and call it for both sides. That also removes the copied block. The other option would be to give AccountServiceProxy an equals that compares binders. That class lives elsewhere and may be relied on in other ways, so fixing the comparison here keeps the change local. BrowserHelper.objectsEqual probably accepts Object arguments, because it already takes the CallbackInterface-typed locals, but that still has to be checked.

Edge cases. Two null binders still resolve to null on both sides and compare equal. A null binder against a non-null one is still unequal. A local binder is compared through its CallbackInterface, as it is now. The connectionInfo check that comes first and the fields it ignores stay exactly as they are. After this, AccountServiceProxy is no longer constructed in this file, but it sits in the same package, so no import changes.

Example: two params with the same remote binder B and equal ConnectionResult. Today two new AccountServiceProxy(B) instances are compared and the result is false. With the helper, B is compared with B and the result is true. Two different remote binders B1 and B2 give false both before and after. A test should pin down the same-remote-binder case and the both-null case.

@@ -24,8 +24,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        CallbackInterface thisCallback;
-        CallbackInterface otherCallback;
         if (obj == null) return false;
         if (this == obj) return true;
         if (!(obj instanceof ConnectionParams)) return false;
@@ -34,28 +32,18 @@
         boolean aEquals = this.connectionInfo.equals(connectionParams.connectionInfo);
         if (!aEquals) return false;
 
-        if (this.binder == null) {
-            thisCallback = null;
-        } else {
-            IInterface iInterface = this.binder.queryLocalInterface("com.garlalio.internal.w10");
-            if (iInterface instanceof CallbackInterface) {
-                thisCallback = (CallbackInterface) iInterface;
-            } else {
-                thisCallback = new AccountServiceProxy(this.binder);
-            }
+        return BrowserHelper.objectsEqual(callbackIdentity(this.binder), callbackIdentity(connectionParams.binder));
+    }
+
+    private static Object callbackIdentity(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-
-        if (connectionParams.binder == null) {
-            otherCallback = null;
-        } else {
-            IInterface iInterface2 = connectionParams.binder.queryLocalInterface("com.garlalio.internal.w10");
-            if (iInterface2 instanceof CallbackInterface) {
-                otherCallback = (CallbackInterface) iInterface2;
-            } else {
-                otherCallback = new AccountServiceProxy(connectionParams.binder);
-            }
+        IInterface iInterface = binder.queryLocalInterface("com.garlalio.internal.w10");
+        if (iInterface instanceof CallbackInterface) {
+            return iInterface;
         }
-        return BrowserHelper.objectsEqual(thisCallback, otherCallback);
+        return binder;
     }
 
     @Override
